Several tests in the service suite pass without showing the behaviour their names promise. The Bluetooth link test seeds a stamp of 0, so "clears the stamp" is never exercised. The scheduling test expects the Bluetooth stamp to stay 0, but a scheduled rule that saw a recorded link would also leave it at 0. The two multi-device and hand-switch tests only check that the radios are on, never the stamps or notices. The volume rule is tested only in the silent case.

Each of these tests should fail when the rule it targets misbehaves, so regressions cannot slip past.

The suite drives each rule's TimerTask by hand. It seeds an on flag and an idle-since stamp, then checks three things: the radio or volume, notification ids 1 to 4, and the stamp. Several checks cannot tell a working rule from a broken one.

The clearest case is bluetoothLinkClearsTheStamp. It calls start with a stamp of 0, sends ACTION_ACL_CONNECTED, ticks, and expects the stamp to be 0. If the rule ignored the link, the stamp would go from 0 to "now" on that tick, so the test does catch that. What it never shows is the clearing that its name claims, because there is nothing to clear.

To exercise clearing, the stamp has to start at LONG_AGO. Then a rule that ignores the link switches Bluetooth off and posts notification 2. A working rule leaves the adapter on and writes 0. The catch is the comment above the first test: the service's own Timer may land a first tick in any idle. Today the broadcast is sent after start, so that first tick could run before the receiver has recorded the link. Its effect lands in the stamp the test's own tick reads. With LONG_AGO, such a tick would switch the adapter off. So the link has to be recorded first. I send the broadcast and idle the main looper before start, as bluetoothStaysOnWhileAnyDeviceIsLinked already does. Every tick then sees the link. The expectations become stamp 0, adapter enabled, and no notification 2.

bluetoothStaysOnWhileAnyDeviceIsLinked seeds LONG_AGO and ends with one link still open. It only asserts that the adapter is enabled. The same tick should also clear the day-old stamp and post no switch-off notice. That is probably how the rule treats a link, going by how the link test and the associated-Wifi test treat theirs. So I assert the stamp is 0 and that notification 2 is absent. A rule that kept the old stamp would otherwise go unnoticed until some later tick.

switchedOffByHandStartsAFreshIdlePeriod runs an off pass and then an on pass with both stamps at LONG_AGO, and checks that both radios end up on. That is indirect evidence that the off pass dropped the old stamps. The direct check is that neither stamp still holds LONG_AGO. I read the stamps with LONG_AGO as the default, so a missing key fails too. I do not also assert that the stamps are non-zero, because the on-pass Bluetooth result depends on whether a link is recorded. Earlier tests in the same run can leave a link recorded, probably in the receiver's own state. I also assert that notifications 1 and 2 were never posted, since neither pass switched anything off.

onlyRulesSwitchedOnAreScheduled turns on only WIFI_OFF and lets the real Timer run. It expects PRIMER_BLUETOOTH_SIN_USO to read 0. But a scheduled Bluetooth rule that saw a recorded link would also write 0, so the check passes whether or not the rule was scheduled. If I seed the Bluetooth stamp with LONG_AGO before start, any Bluetooth tick must change something. With no link it switches the adapter off and clears the stamp. With a link it clears the stamp to 0. Only an unscheduled rule leaves the stamp at LONG_AGO and the adapter on. start writes only the WIFI_OFF flag and the Wifi stamp, so the seeded value survives. I keep the adapter in a local so the end of the test can check isEnabled, and I add a check that notification 2 is absent. The comment about the stamp staying 0 becomes false, so I reword it.

The volume rule has only the silent case: both streams at 0, max 7, target 50%, giving 3. Nothing checks that an audible phone clears an old silence stamp and leaves the volumes alone. I add a sibling test with max 7, both streams at 5, VOLUMEN_ON_VOLUMEN at 50, and the stamp at LONG_AGO. Under a correct rule, the tick leaves both streams at 5, posts no notification 3, and writes 0. A rule that only looked at the stamp's age would instead set both streams to 3 and post the notice. I set both streams rather than only the ring stream, so the test does not depend on which stream the rule reads. The Timer race does no harm here: any first tick sees the same audible state and also clears.

I considered another approach for the link test: keep the stamp at 0 and add a second scenario. That would still leave clearing unproven, and the name promises clearing.

No check is dropped or loosened. The scheduling test's expected value moves from 0 to LONG_AGO only because that is now the seeded value, and the new expectation is stricter. All the names and keys I use already appear in the file: LONG_AGO, notified, tick, start, and the preference keys. No new import is needed. No production code changes.

@@ -153,13 +153,16 @@
     public void bluetoothLinkClearsTheStamp() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        MobileControlService service = start("BLUETOOTH_OFF", "PRIMER_BLUETOOTH_SIN_USO", 0);
-        // A link appears before the tick, so the adapter counts as in use: the stamp stays 0 and
-        // Bluetooth stays on.
+        // The link is recorded before the service starts, so the Timer's own first tick already
+        // sees it. The stamp is a day old: only a tick that counts the adapter as in use clears it
+        // to 0 instead of switching Bluetooth off.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        MobileControlService service = start("BLUETOOTH_OFF", "PRIMER_BLUETOOTH_SIN_USO", LONG_AGO);
         tick(service.new BluetoothOffTask());
         assertEquals(0, prefs.getLong("PRIMER_BLUETOOTH_SIN_USO", -1));
         assertTrue(adapter.isEnabled());
+        assertFalse(notified(2));
     }
 
     @Test
@@ -180,6 +183,9 @@
         tick(controller.get().new BluetoothOffTask());
         // Although the stamp is a day old, one link remains, so the adapter must stay on.
         assertTrue(adapter.isEnabled());
+        // The remaining link also clears the old stamp, and no switch-off notice is posted.
+        assertEquals(0, prefs.getLong("PRIMER_BLUETOOTH_SIN_USO", -1));
+        assertFalse(notified(2));
     }
 
     @Test
@@ -200,6 +206,11 @@
         }
         assertTrue(wifi.isWifiEnabled());
         assertTrue(adapter.isEnabled());
+        // Neither stamp is still the day-old one, and neither radio was reported as switched off.
+        assertNotEquals(LONG_AGO, prefs.getLong("PRIMER_WIFI_SIN_USO", LONG_AGO));
+        assertNotEquals(LONG_AGO, prefs.getLong("PRIMER_BLUETOOTH_SIN_USO", LONG_AGO));
+        assertFalse(notified(1));
+        assertFalse(notified(2));
     }
 
     @Test
@@ -227,6 +238,24 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));   // 7 * 50 % truncated
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertTrue(notified(3));
+        assertEquals(0, prefs.getLong("PRIMER_VOLUMEN_A_CERO", -1));
+    }
+
+    @Test
+    public void audibleVolumeClearsTheSilenceStamp() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Both streams are audible, so the day-old stamp is cleared and neither volume is touched.
+        shadowOf(audio).setStreamMaxVolume(7);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        prefs.edit().putInt("VOLUMEN_ON_VOLUMEN", 50).commit();
+        MobileControlService service = start("VOLUMEN_ON", "PRIMER_VOLUMEN_A_CERO", LONG_AGO);
+
+        tick(service.new VolumenOnTask());
+
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertFalse(notified(3));
         assertEquals(0, prefs.getLong("PRIMER_VOLUMEN_A_CERO", -1));
     }
 
@@ -264,16 +293,22 @@
     public void onlyRulesSwitchedOnAreScheduled() throws InterruptedException {
         wifi.setWifiEnabled(true);
         wifiState(SupplicantState.DISCONNECTED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The Bluetooth stamp is a day old: had its rule been scheduled, a tick would either have
+        // switched the adapter off or cleared the stamp, whether or not a link is recorded.
+        prefs.edit().putLong("PRIMER_BLUETOOTH_SIN_USO", LONG_AGO).commit();
         start("WIFI_OFF", "PRIMER_WIFI_SIN_USO", 0);
         // Here the real Timer runs: the loop waits up to 50 × 100 ms = 5 s for the Wifi rule's own
         // tick to set its stamp, idling the looper each time. The Bluetooth rule is off, so its
-        // stamp must stay 0 even though the adapter is on with no links.
+        // stamp must keep its old value and the adapter must stay on.
         for (int i = 0; i < 50 && prefs.getLong("PRIMER_WIFI_SIN_USO", 0) == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotEquals(0, prefs.getLong("PRIMER_WIFI_SIN_USO", 0));
-        assertEquals(0, prefs.getLong("PRIMER_BLUETOOTH_SIN_USO", 0));
+        assertEquals(LONG_AGO, prefs.getLong("PRIMER_BLUETOOTH_SIN_USO", -1));
+        assertTrue(adapter.isEnabled());
+        assertFalse(notified(2));
     }
 }
